The GPA edit dialog loses what the user has typed whenever it is started again. If the app goes to the background while the dialog is open and then comes back, the subject, credit and grade fields snap back to the original values. Each restart also attaches another set of text watchers, so feedback on every keystroke repeats more and more. The dialog should fill its fields with the original row once. After that it should keep the user's in-progress edits across restarts and saved-state restores, reacting to each keystroke only once.

Today onStart does all of the field setup. It looks up the three EditText views, calls setText with the final subject, credit and grade strings, then adds a fresh GpaTextWatcher2 to each field. The inline comment admits the result: because this happens in onStart, each start resets the fields to the original values. A Dialog goes through onStart every time it becomes visible again, for example after the activity is stopped and restarted. So anything the user typed before that is overwritten, and the edit they were in the middle of is gone.

There is a second, quieter effect. addTextChangedListener does not replace an earlier listener, it adds one. After two starts each field carries two watchers, after three starts three. The watcher calls vibrate on the shared CalcHelper, so one keystroke produces as many vibrations as there have been starts. The setText calls do not trigger this, because each text is set before the new watcher goes on, but the older watchers from earlier starts are still attached and do fire.

The cause is simple: one-time initialisation lives in a callback that runs many times. The views themselves come from setContentView in onCreate, which a Dialog runs only once per instance. So the views and their text survive between starts. Only the refill in onStart destroys them.

I want onStart to keep looking up the three views and assigning subjectField, creditField and gradeField, since the click listener reads those fields on save. The filling and the watcher attachment should run behind a flag, fieldsReady, that is set after the first pass. Later starts then leave the text alone and add no further watchers.

Saved state is the other way edits can be lost. Dialog's onRestoreInstanceState runs onCreate, restores the view hierarchy, and then shows the dialog again if it was showing, which lands in onStart. On a fresh instance the flag is false, so onStart would overwrite the restored text with the originals. To cover that, the dialog gets three pending strings that start out equal to the originals in the constructor. I also override onSaveInstanceState to store the current field texts under three keys once the fields exist. onRestoreInstanceState reads them back into the pending strings before calling super, because super may reach onStart. onStart fills from the pending strings, not straight from subject, credit and grade. Bundle.getString with a default falls back to the originals when a key is absent.

I considered the alternative of removing the old watchers at the start of each onStart. That would need references to every watcher, and it still would not stop the reset. The field resets are the real complaint, and a guard fixes both problems at once. I also considered having onStart copy the current text back into subject, credit and grade. Those must stay final and untouched: save and delete remove exactly the old credit and grade from CalcHelper's history and undoStack, and index still points at the row in redoStack. The pending strings keep that contract intact.

Take an example with subject "Math", credit "3", grade "A". The user changes the credit field to "4", and the app is backgrounded and brought back. Under the present lines the credit field shows "3" again, and typing one more digit vibrates twice. Under the new lines the field still shows "4" and one digit vibrates once. If the user then saves, the click listener reads "4" from creditField and still removes "3" from the history, as it does today. In a second case, a restore brings back a bundle holding "Physics", "3", "B" on a new instance. The pending strings take those values, and onStart fills the fields with them before attaching watchers, so the restore fires no vibration.

Edge cases: if onSaveInstanceState runs before the dialog was ever started, the flag is false and no keys are written, so a restore falls back to the originals. If the same instance is restored after its fields are ready, onStart no longer refills anything. The hierarchy restore then sets the text itself, and the single set of watchers may fire once for it. That is harmless. The class comment and the inline comment in onStart both describe the old reset-on-every-start behaviour, so both need rewording. Nothing in the constructor signature, the existing public fields or the listener kinds changes, so the adapter and listeners keep working.

A test should start the dialog, change the credit text, then call onStop and onStart, and check that the field still holds the changed text. It should also check that one further change reaches the watcher exactly once. A second test should save state after editing, restore into a new instance built with the original values, and check that the restored texts appear. It should also confirm that credit and grade on that instance still hold the originals for the remove calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit or delete one GPA row whose subject, credit, grade and position are passed
- * in. onCreate updates the locale and sets the layout. onStart fills the three text fields with
- * the original values, attaches a text watcher to each, and wires close, save and delete to
- * GpaEditClickListener kinds 0, 1 and 2. The original strings stay final so that save and delete
- * can remove exactly the old credit and grade from the shared CalcHelper.
+ * in. onCreate updates the locale and sets the layout. The first onStart fills the three text
+ * fields with the original values (or with texts restored from saved state) and attaches one
+ * text watcher to each; later starts keep whatever the user has typed. Every start wires close,
+ * save and delete to GpaEditClickListener kinds 0, 1 and 2. The original strings stay final so
+ * that save and delete can remove exactly the old credit and grade from the shared CalcHelper.
  */
 package app.dialog;
 
@@ -33,6 +34,20 @@
     public EditText subjectField;
     public EditText creditField;
     public EditText gradeField;
+    /**
+     * Texts used when the fields are first filled: the originals, or the user's edits restored
+     * from saved state.
+     */
+    public String pendingSubject;
+    public String pendingCredit;
+    public String pendingGrade;
+    /**
+     * Set once the fields have been filled and their watchers attached.
+     */
+    public boolean fieldsReady;
+    private static final String KEY_SUBJECT = "gpa_edit_subject";
+    private static final String KEY_CREDIT = "gpa_edit_credit";
+    private static final String KEY_GRADE = "gpa_edit_grade";
 
     public GpaEditDialog(Context context, String subject, String credit, String grade, int index) {
         super(context, R.style.subscription);
@@ -41,6 +56,9 @@
         this.credit = credit;
         this.grade = grade;
         this.index = index;
+        this.pendingSubject = subject;
+        this.pendingCredit = credit;
+        this.pendingGrade = grade;
     }
 
     @Override
@@ -57,25 +75,49 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (this.fieldsReady) {
+            state.putString(KEY_SUBJECT, this.subjectField.getText().toString());
+            state.putString(KEY_CREDIT, this.creditField.getText().toString());
+            state.putString(KEY_GRADE, this.gradeField.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pending texts are set before super, because super may show the dialog and so
+        // reach onStart.
+        this.pendingSubject = savedInstanceState.getString(KEY_SUBJECT, this.subject);
+        this.pendingCredit = savedInstanceState.getString(KEY_CREDIT, this.credit);
+        this.pendingGrade = savedInstanceState.getString(KEY_GRADE, this.grade);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ((TextView) findViewById(R.id.add_gpa_text_view)).setText(getContext().getResources().getString(R.string.edit_gpa));
         findViewById(R.id.close_button_image_view).setOnClickListener(new GpaEditClickListener(this, 0));
         EditText subjectEditText = (EditText) findViewById(R.id.subjects_name_text_field_edit_text);
         this.subjectField = subjectEditText;
-        // Each field's text is set before its watcher is added, so filling in the initial values
-        // does not trigger the watcher. Because this happens in onStart, each start resets the
-        // fields to the original values.
-        subjectEditText.setText(this.subject);
-        this.subjectField.addTextChangedListener(new GpaTextWatcher2(this, 0));
         EditText creditEditText = (EditText) findViewById(R.id.enter_credit_number_text_field_edit_text);
         this.creditField = creditEditText;
-        creditEditText.setText(this.credit);
-        this.creditField.addTextChangedListener(new GpaTextWatcher2(this, 1));
         EditText gradeEditText = (EditText) findViewById(R.id.enter_grades_text_field_edit_text);
         this.gradeField = gradeEditText;
-        gradeEditText.setText(this.grade);
-        this.gradeField.addTextChangedListener(new GpaTextWatcher2(this, 2));
+        if (!this.fieldsReady) {
+            // Each field's text is set before its watcher is added, so filling in the initial
+            // values does not trigger the watcher. This runs only on the first start, so later
+            // starts keep the user's edits and attach no second watcher.
+            subjectEditText.setText(this.pendingSubject);
+            this.subjectField.addTextChangedListener(new GpaTextWatcher2(this, 0));
+            creditEditText.setText(this.pendingCredit);
+            this.creditField.addTextChangedListener(new GpaTextWatcher2(this, 1));
+            gradeEditText.setText(this.pendingGrade);
+            this.gradeField.addTextChangedListener(new GpaTextWatcher2(this, 2));
+            this.fieldsReady = true;
+        }
         Button button = (Button) findViewById(R.id.button_button);
         Object lock = AppConstants.lock;
         button.setBackground(ContextCompat.getDrawable(this.context, R.drawable.popup_save_button_roundcut_background));
